The documentation of the problem service callback interface misleads implementors. The rule that every callback must be defined, or inherited from ProblemServiceCallback, is attached to the copyright constant instead of the interface. The read, attach and attach status callbacks call their ProblemReportContext a request or status context, and no parameter description says more than its type. The refresh pair is also declared failure first, unlike every other pair. The interface should state its contract where implementors look, with consistent parameter names, useful descriptions and uniform ordering. Method names, signatures and existing callers must be unaffected.

This interface holds no executable logic, so a fault in it can only be a fault in the contract it states. That contract matters more here than in most types, because an implementor works from nothing but the method names, the parameter names and the comments. When those are wrong, the code written against them is likely to be wrong too.

The clearest mistake is one of placement. The comment saying that each operation has a Complete and a Fail method, and that implementors must define all of them or extend ProblemServiceCallback, sits directly above the COPYRIGHT constant. Javadoc attaches a comment to the declaration that follows it, so the one rule every implementor needs is published as the description of a copyright string. The interface's own comment stops at saying that it supports callback operations.

The second mistake is in the parameter names. The find, submit, create, update and refresh methods call their argument problemReportContext. The read and attach report methods call it problemRequestContext, and the attach status methods call it problemStatusContext. All of them have the type ProblemReportContext. A reader can reasonably conclude that a request context or a status context is a separate thing with a separate life, and nothing in the types supports that.

The callers point the same way. ProblemReportContext passes itself to every Fail method, and ProblemService passes its single _context field to the read, attach and attach status callbacks just as it does to the find and refresh ones. So I settle on problemReportContext everywhere. The second attach argument goes from problemData to problemReportData, which matches its type and the name ProblemReportContext already uses when it makes that call.

The third weakness is that the parameter descriptions are only the type name again. For readReportFail the present text reads problemRequestContext followed by ProblemReportContext, which leaves the reader with two conflicting hints and no explanation. With the new text the same entry names problemReportContext and describes it as the ProblemReportContext of the read report operation that failed to complete. That answers the question an implementor actually has, namely which operation the object belongs to.

I apply that wording to all sixteen methods and not only to the six with misleading names. If only the read and attach groups gained a description, the remaining methods would look as though they received something different, and the inconsistency would have moved instead of gone. The wording stays modest on purpose. It says which operation the context belongs to and whether this is the completion or the failure callback, and it promises nothing about the state of the context at that moment.

There are tempting promises I leave out. It would be pleasant to write that exactly one of the two methods is called per operation, or to name the thread the call arrives on. Several Fail methods, such as findReportFail and readReportFail, are called from both ProblemReportContext and ProblemService, so any claim about exclusivity would have to be checked against the conditions around those calls first. A contract that says too much is worse than one that is silent, so the new text keeps to what the signatures and call arguments support.

The attach report and attach status report operations deserve one extra remark. Their names differ by a single word, yet the first pair takes two arguments and the second pair takes one. The interface comment now says that only attachReportComplete and attachReportFail receive a second argument, and each attach status method says that it receives no ProblemReportData. Someone who copies the body of one handler into the other then learns from the text why the data argument is absent, and does not take it for an oversight.

The refresh pair is the last irregularity. Every other operation declares its Complete method and then its Fail method, while refreshFail comes before refreshComplete, and the two comments are phrased differently from the rest. I put refreshComplete first and use the same phrasing as the other pairs. Declaration order in an interface has no meaning to the compiler or to an implementing class, so this is purely for someone who reads down the list and expects the pattern to hold.

I considered solving the underlying burden differently, by giving the methods empty bodies in the interface itself so that nobody has to define all sixteen. That would change what the interface demands, it depends on the Java level the module is built for, and it duplicates what ProblemServiceCallback already exists to provide. The problem is that the advice to use that class is hard to find, so making it easy to find is the proportionate answer. The interface comment links to the class, so the generated documentation leads straight to it.

Compatibility comes down to what Java takes from a parameter name, which is nothing at the call site. A call such as attachReportFail(this, problemReportData) binds by position and type: today the first value arrives as problemRequestContext and the second as problemData, and afterwards the same two values arrive as problemReportContext and problemReportData. The method name, argument count, types and return type are identical, so the method descriptor is too. An implementing class may also keep whatever parameter names it already has, because an override does not need to repeat them.

The only place a name could surface at run time is reflection over parameter names, and then only when the classes are compiled with the option that records them. I think it is very unlikely that anything here relies on that, though a quick search for reflective use of the interface is cheap. ProblemServiceCallback may carry the old parameter names in its own methods. That would be harmless for compilation, and aligning them is a separate matter.

The COPYRIGHT constant keeps its value and modifiers untouched. Only its comment changes, since the text above it would otherwise still describe the operations. A short line saying that it is the copyright notice is enough, and it leaves no declaration whose comment is about something else. I also keep the existing mixture of tabs and spaces, because reindenting the file would hide the real corrections among whitespace noise.

There is no behaviour for a unit test to assert, so the useful check is the build. Compiling the module shows that ProblemServiceCallback still satisfies the interface and that every existing call still resolves. Beyond that, generating the Javadoc should show the Complete and Fail rule on the interface page with a working link to ProblemServiceCallback, and no warning about a parameter tag that fails to match its method. That last point is worth watching, since each renamed parameter has to change in both the tag and the signature.

@@ -4,12 +4,19 @@
 	 * The interface declares the operations that the
 	 * ProblemServiceProvider requires from the implementor to
 	 * support callback operations.
+	 * <p>
+	 * Each operation has a Complete and a Fail method. Implementors must
+	 * define all of them, or extend {@link ProblemServiceCallback} to get
+	 * empty defaults.
+	 * <p>
+	 * Every method receives the ProblemReportContext of the operation it
+	 * reports on. Only attachReportComplete and attachReportFail receive a
+	 * second argument, the ProblemReportData of the attach report operation.
 	 */
 public interface ProblemServiceCallbackIfc
 {
     /**
-     * Each operation has a Complete and a Fail method; implementors must define all of them, or
-     * extend ProblemServiceCallback to get empty defaults.
+     * Copyright notice of this interface.
      */
     static final String COPYRIGHT = " Licensed Materials - Property of Acme, " 
         + "(C) COPYRIGHT 2006" 
@@ -21,36 +28,41 @@
 	/**
 	 * Callback function for when a find report operation is complete.
      * 
-     * @param problemReportContext ProblemReportContext
+     * @param problemReportContext ProblemReportContext of the find report
+     *        operation that is complete
 	 */
 	public void findReportComplete(final ProblemReportContext problemReportContext);
 
 	/**
      * Callback function for when a find report operation failed to complete.
      * 
-     * @param problemReportContext ProblemReportContext
+     * @param problemReportContext ProblemReportContext of the find report
+     *        operation that failed to complete
      */
 	public void findReportFail(final ProblemReportContext problemReportContext);
 
 	/**
 	 * Callback function for when a read report operation is complete.
 	 * 
-	 * @param problemRequestContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the read report
+	 *        operation that is complete
 	 */
-	public void readReportComplete(final ProblemReportContext problemRequestContext);
+	public void readReportComplete(final ProblemReportContext problemReportContext);
 
 	/**
 	 * Callback function for when a read report operation failed to complete.
 	 * 
-	 * @param problemRequestContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the read report
+	 *        operation that failed to complete
 	 */
-	public void readReportFail(final ProblemReportContext problemRequestContext);
+	public void readReportFail(final ProblemReportContext problemReportContext);
 	
 	
 	/**
 	 * Callback function for when a submit report operation is complete.
 	 * 
-	 * @param problemReportContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the submit report
+	 *        operation that is complete
 	 */
 	public void submitReportComplete(final ProblemReportContext problemReportContext);
 
@@ -58,83 +70,96 @@
 	/**
 	 * Callback function for when a submit report operation failed to complete.
 	 * 
-	 * @param problemReportContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the submit report
+	 *        operation that failed to complete
 	 */
 	public void submitReportFail(final ProblemReportContext problemReportContext);
 	
 	/**
 	 * Callback function for when an attach report operation is complete.
 	 * 
-	 * @param problemRequestContext ProblemReportContext
-	 * @param problemData ProblemReportData
+	 * @param problemReportContext ProblemReportContext of the attach report
+	 *        operation that is complete
+	 * @param problemReportData ProblemReportData of the same operation
 	 */
-	public void attachReportComplete(final ProblemReportContext problemRequestContext, final ProblemReportData problemData);
+	public void attachReportComplete(final ProblemReportContext problemReportContext, final ProblemReportData problemReportData);
 
 
 	/**
 	 * Callback function for when an attach report operation failed to complete.
 	 * 
-	 * @param problemRequestContext ProblemReportContext
-	 * @param problemData ProblemReportData
+	 * @param problemReportContext ProblemReportContext of the attach report
+	 *        operation that failed to complete
+	 * @param problemReportData ProblemReportData of the same operation
 	 */
-	public void attachReportFail(final ProblemReportContext problemRequestContext, final ProblemReportData problemData);
+	public void attachReportFail(final ProblemReportContext problemReportContext, final ProblemReportData problemReportData);
 	
 	
 	/**
 	 * Callback function for when an attach status report operation is complete.
+	 * Unlike attachReportComplete, it receives no ProblemReportData.
 	 * 
-	 * @param problemStatusContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the attach status
+	 *        report operation that is complete
 	 */
-	public void attachStatusReportComplete(final ProblemReportContext problemStatusContext);
+	public void attachStatusReportComplete(final ProblemReportContext problemReportContext);
 
 
 	/**
 	 * Callback function for when an attach status report operation failed to complete.
+	 * Unlike attachReportFail, it receives no ProblemReportData.
 	 * 
-	 * @param problemStatusContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the attach status
+	 *        report operation that failed to complete
 	 */
-	public void attachStatusReportFail(final ProblemReportContext problemStatusContext);
+	public void attachStatusReportFail(final ProblemReportContext problemReportContext);
 	
 	/**
 	 * Callback function for when a create report operation is complete.
 	 * 
-	 * @param problemReportContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the create report
+	 *        operation that is complete
 	 */
 	public void createReportComplete(final ProblemReportContext problemReportContext);
 
 	/**
 	 * Callback function for when a create report operation failed to complete.
 	 * 
-	 * @param problemReportContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the create report
+	 *        operation that failed to complete
 	 */
 	public void createReportFail(final ProblemReportContext problemReportContext);
 		
 	/**
 	 * Callback function for when an update report operation is complete.
 	 * 
-	 * @param problemReportContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the update report
+	 *        operation that is complete
 	 */
 	public void updateReportComplete(final ProblemReportContext problemReportContext);
 
 	/**
 	 * Callback function for when an update report operation failed to complete.
 	 * 
-	 * @param problemReportContext ProblemReportContext
+	 * @param problemReportContext ProblemReportContext of the update report
+	 *        operation that failed to complete
 	 */
 	public void updateReportFail(final ProblemReportContext problemReportContext);
 	
 
 	/**
-	 * Callback function if a refresh operation failed to complete.
+	 * Callback function for when a refresh operation is complete.
 	 * 
-	 * @param problemReportContext ProblemReportContext 
+	 * @param problemReportContext ProblemReportContext of the refresh
+	 *        operation that is complete
+	 */
+	public void refreshComplete(final ProblemReportContext problemReportContext);
+
+	/**
+	 * Callback function for when a refresh operation failed to complete.
+	 * 
+	 * @param problemReportContext ProblemReportContext of the refresh
+	 *        operation that failed to complete
 	 */
 	public void refreshFail(final ProblemReportContext problemReportContext);
-
-	/**
-	 * Callback function when a refresh operation has completed.
-	 * 
-	 * @param problemReportContext ProblemReportContext
-	 */
-	public void refreshComplete(final ProblemReportContext problemReportContext);
 }
